When a request URL contains a fragment, the device-token parameters end up after the "#", where they count as part of the fragment and do not reach the server. They should always land in the query string, with the fragment kept intact, so that these requests carry the token like any other.

The URL builder starts from the whole of url, and everything it gains afterwards goes on the end. That is right only while the end of the string is also the end of the path or query. A fragment comes after the query, and HTTP clients leave it out of what they send, so parameters placed behind it are lost without any exception to show for it.

The separator choice has the same blind spot, because url.indexOf("?") searches the fragment too. With a code of 0 and no other values, ".../p#top" gives ".../p#top?dtc=0" today, and ".../p#a?b" gives ".../p#a?b&dtc=0". Neither has a query at all. With the fragment set aside first, they give ".../p?dtc=0#top" and ".../p?dtc=0#a?b". A URL that already has a query, ".../p?x=1#top", becomes ".../p?x=1&dtc=0#top".

I split at the first "#", since that is where a fragment begins, decide the separator from the part before it, and put the fragment back once every parameter is in place. Dropping the fragment would be shorter, but something further down the chain may probably still read the request's URL, and this step has no reason to discard part of it. Parsing and reassembling through java.net.URI is another option, but it throws on characters that a plain string passes through, and the catch here would then leave the request without its parameters. Cutting the string keeps the existing text exactly as it was.

Without a "#", the fragment is empty and the result is the same as now. A test should pin down the three URLs above plus ".../p" and ".../p?x=1", and one case with the session id set, to show that the last parameter also stays ahead of the fragment. The allow-list lookup already ignores fragments, since toHostPath uses only the host and getPath(), so such URLs do reach this code when their host and path are listed.

@@ -75,9 +75,18 @@
                 return request;
             }
             HttpRpcRequest.Builder requestBuilder = request.newBuilder();
-            StringBuilder urlBuilder = new StringBuilder(url);
+            // A fragment is not sent to the server, so the parameters have to go in front of it.
+            String fragment = "";
+            String urlBeforeFragment = url;
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                urlBeforeFragment = url.substring(0, fragmentStart);
+            }
+            StringBuilder urlBuilder = new StringBuilder(urlBeforeFragment);
             // Example: ".../p" becomes ".../p?dtc=0" and ".../p?x=1" becomes ".../p?x=1&dtc=0".
-            if (url.indexOf("?") < 0) {
+            // With a fragment, ".../p#top" becomes ".../p?dtc=0#top".
+            if (urlBeforeFragment.indexOf("?") < 0) {
                 urlBuilder.append('?');
             } else {
                 urlBuilder.append('&');
@@ -95,6 +104,7 @@
             if (!TextUtils.isEmpty(sessionid)){
                 urlBuilder.append("&").append(SESSIONID_KEY).append('=').append(URLEncoder.encode(sessionid, "utf-8"));
             }
+            urlBuilder.append(fragment);
             requestBuilder.b(urlBuilder.toString());
             request = requestBuilder.a();
         } catch (Exception e){
